The selected block in the score color scale is always marked with a white outline, 2 pixels wide. On a white or very pale background, or around a pale block, that outline cannot be told apart, so the selected level looks like a slightly smaller block rather than a marked one. On dense screens 2 pixels is also very thin.

Let the screen that hosts the scale choose the color and the width of the outline. A choice made after the blocks have been colored should show straight away. Screens that choose nothing must look as they do today.

The outline of the selected block is fixed in two places. In `setBlockColors`, the block whose index equals `selectIdx` gets a border of `2f` and every other block gets `0f`. In `RoundedBlockDrawable.draw`, a positive `borderWith` makes the drawable paint its full bounds with `Color.WHITE` and then paint `bgColor` inset by that width. Neither value can be reached from outside, so a host with a different background has no way to adjust the mark.

White is the weak choice. The ring is drawn inside the bounds of the block, so on a white surface it merges with the surroundings. What remains visible is a block that is 2 pixels smaller on each side than its neighbours. If the fill itself is nearly white, even that difference is hard to see. The width has a related problem, because it is a raw pixel count and 2 pixels is a hairline on a dense screen.

I want two properties on the layout, `selectedBorderColor` and `selectedBorderWidth`, which start at `Color.WHITE` and `2f`. The alternative that the code suggests first is to add two more parameters to `setBlockColors`. I prefer properties because the outline is a matter of the host's styling, while the colors and the index are data that arrive with each record. A host can set the style once, and each later `setBlockColors` call picks it up. XML attributes would also suit a custom view, but they need a declared styleable resource, and code access is enough for this need.

A property that only takes effect on the next `setBlockColors` call would be a trap, since the order of two innocent statements would decide the result. Both setters therefore have to refresh what is already on screen. For that, the layout must know which block is selected, and at present `selectIdx` is forgotten when the method returns. I keep it in `selectedIdx`, which starts at -1 and is stored after the loop has given every block its drawable.

For the refresh itself, I could also remember the colors and build all five drawables again. That would parse every color string a second time just to change one ring. It is simpler to take the background of the selected block and, if it is a `RoundedBlockDrawable`, hand it the new width and color through a small `setBorder` method. That method calls `invalidateSelf`, so the view that owns the drawable redraws. The other four blocks have no outline and need no work. The type check also covers a block whose background has been replaced by some other drawable, which is then left alone.

The drawable is a public nested class, so its constructor should stay usable as it is. The border color becomes a fourth parameter with `Color.WHITE` as its default, and `@JvmOverloads` keeps the constructor with three arguments available to Java code as well. I keep the name `borderWith`, because renaming it has nothing to do with this need.

Take a selected block with bounds 0,0,40,20. Under the present code, it gets a white rounded rectangle over the full bounds and then its fill at 2,2,38,18. With nothing set on the layout, the new code produces the same two rectangles in the same colors. If the host sets `selectedBorderColor` to `Color.DKGRAY` and `selectedBorderWidth` to `3f`, the full rectangle is dark gray and the fill covers 3,3,37,17, which leaves a 3 pixel dark ring.

Several edge cases follow from the index and the width. An index outside 0–4 leaves every block unbordered today, and the setters must then do nothing, so the refresh checks `selectedIdx` against `blockIds.indices`. The same check covers a setter that runs before the first `setBlockColors` call. A width of zero or less fails the `borderWith > 0` test and simply draws no outline. Because the width can now drop to zero between two draws of the same drawable, it matters that the bordered pass puts `bgColor` back into the paint, and it already does so.

I leave one limit to the caller. A width of half the height of the block or more leaves no room for the fill, and I do not clamp it. The known caller passes only an index, never below 0, and a list of colors. Its call compiles unchanged and gets the white 2 pixel outline as before.

Tests should first pin the defaults: a white ring of 2 pixels on the selected block only. They should then set both properties before `setBlockColors` and again after it, and expect the same picture in both orders. Two more cases are worth having: setting a property with index 7 must outline nothing, and setting the width to `0f` and then back to `2f` must bring the ring back on the same block.

@@ -1,9 +1,10 @@
 /*
- * Shows five colored blocks as a level scale and outlines the selected block in white.
+ * Shows five colored blocks as a level scale and outlines the selected block. The outline is white
+ * and 2px wide unless selectedBorderColor or selectedBorderWidth is set.
  * setBlockColors takes its colors from the given list when it has at least five entries; otherwise
  * it uses a string-array resource. It then gives each block a new RoundedBlockDrawable. The
- * drawable paints a rounded rectangle. For a positive border width, it paints a white rectangle
- * first and then the fill color inset by that width, which leaves a white ring.
+ * drawable paints a rounded rectangle. For a positive border width, it paints a rectangle in the
+ * border color first and then the fill color inset by that width, which leaves a ring.
  */
 package com.youzan.meiye.member.ui.skin.widget.detail
 
@@ -27,6 +28,29 @@
      */
     private val blockIds = arrayOf(R.id.block_1, R.id.block_2, R.id.block_3, R.id.block_4, R.id.block_5)
     private val defaultColors: Array<String>
+    /**
+     * Index from the last setBlockColors call, or -1 before the first one. It may be outside 0–4.
+     */
+    private var selectedIdx = -1
+
+    /**
+     * Outline color of the selected block. A new value shows at once on a block already selected.
+     */
+    var selectedBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateSelectedBorder()
+        }
+
+    /**
+     * Outline width of the selected block in pixels; zero or less draws no outline. A new value
+     * shows at once on a block already selected.
+     */
+    var selectedBorderWidth: Float = 2f
+        set(value) {
+            field = value
+            updateSelectedBorder()
+        }
 
     constructor(context: Context): this(context, null) {}
 
@@ -45,16 +69,28 @@
         val N = blockIds.size
         for (k in 0..N - 1) {
             val blockId = blockIds[k]
-            // Only the block whose index equals selectIdx gets a 2px border; an index outside 0–4
+            // Only the block whose index equals selectIdx gets a border; an index outside 0–4
             // leaves every block unbordered.
-            val selected = if (k == selectIdx) 2f else 0f
+            val selected = if (k == selectIdx) selectedBorderWidth else 0f
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
             // corner radius passed here is 2 pixels.
-            findViewById<View>(blockId)!!.setBackground(RoundedBlockDrawable(Color.parseColor(colors[k]), 2, selected))
+            findViewById<View>(blockId)!!.setBackground(RoundedBlockDrawable(Color.parseColor(colors[k]), 2, selected, selectedBorderColor))
+        }
+        selectedIdx = selectIdx
+    }
+
+    private fun updateSelectedBorder() {
+        // No block is selected before the first setBlockColors call or for an index outside 0–4.
+        if (selectedIdx !in blockIds.indices) {
+            return
+        }
+        val block = findViewById<View>(blockIds[selectedIdx])!!.background
+        if (block is RoundedBlockDrawable) {
+            block.setBorder(selectedBorderWidth, selectedBorderColor)
         }
     }
 
-    class RoundedBlockDrawable(private val bgColor: Int, private val shapeRadius: Int, private val borderWith: Float) : Drawable() {
+    class RoundedBlockDrawable @JvmOverloads constructor(private val bgColor: Int, private val shapeRadius: Int, private var borderWith: Float, private var borderColor: Int = Color.WHITE) : Drawable() {
         private val paint: Paint
         /**
          * Cached on each setBounds call; draw uses it with !!, so bounds must be set before the
@@ -73,13 +109,19 @@
             this.bounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         }
 
+        fun setBorder(width: Float, color: Int) {
+            borderWith = width
+            borderColor = color
+            invalidateSelf()
+        }
+
         override fun draw(canvas: Canvas) {
             // Bounds of 0,0,40,20 with a border of 2 give an inner fill of 2,2,38,18 and a 2px
-            // white edge.
+            // edge in borderColor.
             if (borderWith > 0) {
-                paint.setColor(Color.WHITE)
+                paint.setColor(borderColor)
                 canvas.drawRoundRect(this.bounds!!, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
-                // The fill color is restored after the white pass, so the paint is left in the
+                // The fill color is restored after the border pass, so the paint is left in the
                 // same state for the next draw.
                 paint.setColor(bgColor)
                 val l = bounds!!.left + borderWith
